Every herb gives off ambient wood qi at the same sparse rate and the motes always rise straight up, whether the plant stands alone or in a thick patch. A rich patch therefore looks no livelier per plant than a single sprig, and players get no visual hint that herbs gather there. Herbs growing right beside others, including one step up or down a slope, should emit more often the more neighbours they have, up to about five times today's rate, with motes leaning gently towards a neighbouring herb. A solitary herb must look exactly as it does now.

The display tick makes one decision today: it draws from `random.m_188503_(20)` and returns unless the result is 0. That is a flat 5% chance, and nothing about the surroundings enters into it. When a mote does appear, its velocity is always 0.0, 0.02, 0.0. Ten herbs packed together produce ten independent, identical trickles, so the effect never says anything about the patch as a patch.

I want the surroundings to feed both the rate and the drift, with the lone herb as the fixed point. The simplest rule that keeps that fixed point is to hold on to the same draw from 20 and widen the set of winning rolls: roll 0 always wins, and each adjacent herb makes one more roll win. With no neighbours only 0 wins, which is the present chance exactly. I cap the extra rolls at 4, so the best case is five winning rolls out of 20, or 25%. Without a cap a dense field could approach constant emission, which would be noisy and would stop reading as ambient.

The cap also helps with cost. Display ticks are frequent, and I don't want every one of them to inspect the surrounding blocks. Since no roll above 4 can ever win, I can return on those before looking at anything, and only a quarter of the ticks go on to the scan. Counting first and then drawing from a smaller bound would be the more obvious shape, but it would pay for the lookups every time and would need awkward bounds to land on the same 5% for a lone plant.

For adjacency I take the eight surrounding columns at the herb's own height and one block above and below it. Checking only the same height would be cheaper, but on a slope plants that look adjacent would not count. The herb's own column is skipped, which keeps it from counting itself and guarantees that every neighbour has a horizontal direction to lean towards. That comes to 24 lookups. I recognise a neighbour by `instanceof HerbBlock`, the same test the companion and maid harvesting code uses, so any block of this class counts.

For the drift I pick one neighbour at random and multiply its x and z offsets by 0.01. Averaging all the offsets is tempting, but a herb in the middle of an even patch would average to zero and its motes would go straight up again, exactly where the effect should be strongest. Each offset is -1, 0 or 1, so neither horizontal component exceeds half the 0.02 rise, and the motes still mostly float upwards. I leave the vertical speed alone even when the chosen neighbour sits lower. How strongly the lean shows depends on the particle honouring the velocity it is given, which it probably does since an upward speed is already passed, but that is worth checking in game.

Take a herb at (10, 64, 10) with neighbours at (11, 64, 10) and (10, 65, 9). On a roll of 2 the present lines return without a mote. Under the new ones 2 does not exceed the neighbour count, so a mote spawns with velocity (0.01, 0.02, 0.0) if the first neighbour is picked, or (0.0, 0.02, -0.01) if the second is. A roll of 3 still yields nothing, so this plant's chance is 15%. For a lone herb, a roll of 0 gives (0.0, 0.02, 0.0) as before and a roll of 1 gives nothing. It also draws no additional random number, because the neighbour pick only happens when there is one.

Nothing else has to move. The scan reads blocks and stores nothing, no block state property is introduced, and the constructor the registry calls is untouched. The comment stating a flat 5% chance and the one stating that there is no horizontal drift both become false, so they need rewriting along with the code.

A test should drive the method with a scripted random source. It should pin that a lone herb emits on 0 only, that two neighbours allow 0 to 2 but not 3, and that six neighbours still stop at 4. It should also confirm that a herb one block higher in an adjacent column counts, that one two columns away does not, and that the horizontal velocity points at the chosen neighbour.

@@ -22,14 +22,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 草药方块。
+ * 成片生长的草药灵气更浓：相邻草药越多，粒子越频繁，并缓缓飘向相邻的草药。
  */
 public class HerbBlock extends BushBlock {
     /**
      * Spans 0.2 to 0.8 on both horizontal axes and 0 to 0.6 vertically.
      */
     private static final VoxelShape SHAPE = Shapes.m_83048_(0.2, 0.0, 0.2, 0.8, 0.6, 0.8);
+
+    /** Each display tick rolls 0 to 19; a lone herb emits only on 0. */
+    private static final int EMIT_ROLL = 20;
+    /** Each adjacent herb adds one winning roll, up to this many. */
+    private static final int MAX_PATCH_BONUS = 4;
+    /** Horizontal speed per block of offset towards the chosen adjacent herb. */
+    private static final double PATCH_DRIFT = 0.01;
 
     public HerbBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -55,14 +66,42 @@
     @Override
     public void m_214162_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                            @NotNull RandomSource random) {
-        // 低频率环境灵气粒子：每次约 5% 概率生成。
-        if (random.m_188503_(20) != 0) return;
+        // 低频率环境灵气粒子：单株约 5% 概率生成，每株相邻草药增加 5%，最高 25%。
+        int roll = random.m_188503_(EMIT_ROLL);
+        // No patch can win with a higher roll, so the neighbour scan is skipped.
+        if (roll > MAX_PATCH_BONUS) return;
+        List<BlockPos> neighbours = findAdjacentHerbs(level, pos);
+        if (roll > neighbours.size()) return;
         // Scatters within ±0.4 of the block centre horizontally and 0.4 to 0.8 above the base; a
         // random value of 0.75 gives x = pos.x + 0.5 + 0.2.
         double x = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.8;
         double y = pos.m_123342_() + 0.4 + random.m_188500_() * 0.4;
         double z = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.8;
-        // Velocity is 0.02 straight up, with no horizontal drift.
-        level.m_7106_((ParticleOptions) ModParticles.AMBIENT_QI_WOOD.get(), x, y, z, 0.0, 0.02, 0.0);
+        // Velocity is 0.02 up; in a patch it also leans towards one randomly chosen neighbour.
+        double driftX = 0.0;
+        double driftZ = 0.0;
+        if (!neighbours.isEmpty()) {
+            BlockPos target = neighbours.get(random.m_188503_(neighbours.size()));
+            driftX = (target.m_123341_() - pos.m_123341_()) * PATCH_DRIFT;
+            driftZ = (target.m_123343_() - pos.m_123343_()) * PATCH_DRIFT;
+        }
+        level.m_7106_((ParticleOptions) ModParticles.AMBIENT_QI_WOOD.get(), x, y, z, driftX, 0.02, driftZ);
+    }
+
+    /**
+     * Herbs in the eight surrounding columns, at most one block higher or lower than {@code pos}.
+     */
+    private static List<BlockPos> findAdjacentHerbs(Level level, BlockPos pos) {
+        List<BlockPos> found = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                for (int dy = -1; dy <= 1; dy++) {
+                    BlockPos near = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+                    if (level.m_8055_(near).m_60734_() instanceof HerbBlock) found.add(near);
+                }
+            }
+        }
+        return found;
     }
 }
